Diagonal borders on table cells are silently dropped. A Word cell can carry a top-left-to-bottom-right or top-right-to-bottom-left border, either directly or through a table style's conditional formatting. The resolved cell borders expose only the four edges, so a renderer has no way to know a diagonal was requested. Resolution should also report both diagonals, with the same first-found-wins precedence the edges use: the cell's own properties first, then the style's conditional blocks, then its plain properties. Callers that read only the four edges should see exactly what they see today.

Today getCellBorders walks two ordered lists of sources and fills four sides of a CellBorderStyle. The first list is the cell-property hierarchy: the cell's own tcPr, then for each style in the table style's hierarchy the conditional tcPr blocks selected by the row or cell cnfStyle, then the style's plain tcPr. The second list is the table-property hierarchy. For each tcPr source it reads TcPrInner.TcBorders and, depending on whether the block is tagged CELL, ROW or COLUMN, feeds top, bottom, left, right, insideH or insideV into the check methods. Nothing ever reads the two diagonal members that TcBorders also carries, tl2br and tr2bl, so any diagonal defined on the cell or in its style is lost before the caller ever sees it.

That gap sits squarely in this class's job. The class exists to answer what a cell looks like after style inheritance, and a diagonal line across a cell is part of that answer. Nothing outside the class can recover it cheaply either, because the caller would have to rebuild the whole precedence order, including conditional block selection and sorting, to know which diagonal wins.

The accumulator already gives the semantics I want. Each check method fills its side only while it is still null, so the order of calls decides the winner. Adding two more fields, tl2br and tr2bl, plus checkTl2Br and checkTr2Bl written exactly like checkTop, gives diagonals the same first-found-wins behaviour the edges have. The existing four fields and methods stay untouched, so TableStyler, which reads top, bottom, left and right and the margins, keeps compiling and gets the same values.

The harder question is how diagonals interact with the CELL, ROW and COLUMN tagging. That tagging exists because a row or column block describes an area, and a cell inside it takes either an outer edge or an inside edge depending on its position. A diagonal has no such split: there is no inside diagonal, and a row block that sets tl2br means every cell in that row is crossed. So diagonals should be read from every tcPr source regardless of its area type and regardless of the cell's row or column position.

That suggests where to put the reads. I could add the two calls to each of the three branches, but they would be identical copies, and a future area type would need the same copy again. Instead I read the diagonals once, right after the null check on borders and before the branch on tcPrInfo.type. This keeps the position logic for edges exactly as it is and makes it obvious that diagonals do not depend on it.

The table-level loop needs no new calls. TblBorders describes the table's outer edges and its inside lines; it has no diagonal members, so there is nothing to read there. I add a sentence to the comment above that loop saying diagonals come only from cell-property sources, so nobody later goes looking for a missing branch. The header comment of the class and the javadoc of getCellBorders also need a sentence each: the header currently says the cell's position decides between outer and inside edges for borders, which would read as covering diagonals too, and the method javadoc describes precedence only in terms of sides. The CellBorderStyle javadoc speaks of each check method filling a side, which I widen to a side or diagonal.

A small example shows the difference. Suppose the cell's own tcPr has tcBorders with top single and tl2br single, and the table style's plain tcPr has tr2bl dashed. Today the result has top single and both diagonals simply do not exist on the returned object. With the change, top is still single, tl2br is the cell's single border because the cell's own tcPr comes first in the list, and tr2bl is the style's dashed border because nothing earlier set it. The four edges come out identical to today's.

A second example checks precedence across conditional blocks. Take a cell in the first row with cnfStyle "100000000000", a style whose FIRST_ROW block sets tl2br double and whose WHOLE_TABLE block sets tl2br single. getSortedConditionalStyles ranks FIRST_ROW at 2 and WHOLE_TABLE at 6, so the FIRST_ROW block is checked first and tl2br resolves to double. If the cell itself also sets tl2br none, that wins, because the cell's own tcPr is the first entry. Note that a border element whose value is none is still a non-null CTBorder, so it stops the search just as an explicit top of none does today; that is consistent with how edges behave and lets a cell switch off a diagonal inherited from its style.

Edge cases. A source with no tcBorders is skipped before any read, as now. A tcBorders with only edges leaves both diagonals null and they fall through to later sources. A merged cell that spans rows or columns is treated like any other: the diagonal belongs to the cell as a whole, and no span arithmetic is involved. Corner conditional blocks are already tagged CELL and need no special handling. If no source sets a diagonal, the fields stay null, matching how an unset edge is reported.

Tests should pin down three things: that a diagonal on the cell's own tcPr is reported, that a diagonal from a ROW-tagged conditional block is reported for a cell in the middle of the row and not only at its ends, and that a cell's own diagonal outranks one from a conditional block, which in turn outranks the style's plain tcPr. A regression check that top, bottom, left and right are unchanged for a cell mixing edge and diagonal borders is worth having, because the new reads sit inside the same loop as the edge logic.

The rendering side is left for later. The HTML styler can read the new public fields when it is ready to draw diagonals; until then it ignores them, and nothing in its current output changes.

@@ -5,7 +5,9 @@
  * style's hierarchy, the conditional blocks that the cell's cnfStyle flags select, sorted by
  * precedence, followed by that style's unconditional properties. The three lists are built lazily,
  * cached in fields, and shared by the public getters. For borders, the cell's position decides
- * whether an outer edge or an inside edge of a row, column or table block applies.
+ * whether an outer edge or an inside edge of a row, column or table block applies. Diagonal
+ * borders come only from cell-property sources and apply to the cell as given, whatever its
+ * position.
  */
 package com.cydevia.ooxml.wml;
 
@@ -74,13 +76,17 @@
     /**
      * Each side keeps the first non-null border found, so cell-level sources outrank table-level
      * ones, and earlier entries in each list outrank later ones. A null border from a source
-     * leaves that side open for later sources.
+     * leaves that side open for later sources. The two diagonals (tl2br and tr2bl) follow the
+     * same first-found-wins rule but are read from every cell-property source regardless of its
+     * area type or the cell's position, since a diagonal has no inside or outer variant.
      */
     public CellBorderStyle getCellBorders() {
         CellBorderStyle borderStyle = new CellBorderStyle();
         for (TcPrInfo tcPrInfo : getTcPrHierarchy()) {
             TcPrInner.TcBorders borders = tcPrInfo.tcPr.getTcBorders();
             if (borders != null) {
+                borderStyle.checkTl2Br(borders.getTl2Br());
+                borderStyle.checkTr2Bl(borders.getTr2Bl());
                 if (tcPrInfo.type == CellAreaType.CELL) {
                     borderStyle.checkTop(borders.getTop());
                     borderStyle.checkBottom(borders.getBottom());
@@ -121,7 +127,8 @@
         }
         // Table-level borders are position-dependent on all four sides. A cell in the middle of
         // the table takes insideH and insideV on every side, while a corner cell takes two outer
-        // edges and two inside edges.
+        // edges and two inside edges. Table-level borders carry no diagonals, so tl2br and tr2bl
+        // are resolved from the cell-property sources above only.
         for (CTTblPrBase tblPr : getTblPrHierarchy()) {
             TblBorders borders = tblPr.getTblBorders();
             if (borders != null) {
@@ -550,8 +557,8 @@
     }
 
     /**
-     * Accumulates the resolved borders. Each check method fills a side only while it is still
-     * null, which gives first-found-wins semantics in the order the calls are made.
+     * Accumulates the resolved borders. Each check method fills a side or diagonal only while it
+     * is still null, which gives first-found-wins semantics in the order the calls are made.
      */
     public static class CellBorderStyle {
 
@@ -559,6 +566,10 @@
         public CTBorder bottom;
         public CTBorder left;
         public CTBorder right;
+        /** Diagonal from the top-left to the bottom-right corner. */
+        public CTBorder tl2br;
+        /** Diagonal from the top-right to the bottom-left corner. */
+        public CTBorder tr2bl;
 
         public void checkTop(CTBorder border) {
             if (this.top == null) {
@@ -581,6 +592,18 @@
         public void checkRight(CTBorder border) {
             if (this.right == null) {
                 this.right = border;
+            }
+        }
+
+        public void checkTl2Br(CTBorder border) {
+            if (this.tl2br == null) {
+                this.tl2br = border;
+            }
+        }
+
+        public void checkTr2Bl(CTBorder border) {
+            if (this.tr2bl == null) {
+                this.tr2bl = border;
             }
         }
 
